Removing a video from a playlist leaves no trace. When a removal misbehaves, nothing shows which video, which playlist or which row position was involved. Nothing shows whether a matching link existed, and nothing ties a failure on the background thread to the removal that caused it. A tap on a row that has no adapter position yet, or no longer has one, goes straight into an item lookup with an invalid position. Removals should leave clear log lines for all of this, and such taps should be reported and ignored.

This adapter does two things when the user acts on a row. A row click hands `getAdapterPosition()` and the item at that position to the listener. A click on the remove button does more. It reads the item at `getAdapterPosition()` and drops it from the list at once. It then starts an anonymous thread that calls `removeVideo` with the video id and the adapter's `playlistId`, and broadcasts `ACTION_RELOAD_PLAYLIST` once the delete returns. `removeVideo` builds a greenDAO delete query over the video–playlist link table, filtered on both ids, and runs it with `executeDeleteWithoutDetachingEntities`. None of these steps logs anything.

The first gap is the adapter position. `getAdapterPosition()` returns a negative value, -1, when the holder is not bound to a position. That happens when the row is being removed by an earlier click or is in the middle of a layout pass. A quick double tap on the remove button is the obvious way to hit this. The first tap removes the item, and the second arrives while the row animates out. Today both click handlers pass that value straight to `getItem`. That probably fails with an index exception from the base adapter, and the trace does not say which row or playlist it came from. I want both handlers to read the position once, check it, and log a warning and return when it is below zero. A stale click has no valid item to act on, so ignoring it is the only sensible outcome. The warning keeps it from being silent.

The second gap is the background delete. If the query throws, the exception leaves `run()` on an unnamed thread, and nothing connects it to a video or a playlist. I do not want to swallow it. On Android an uncaught exception on any thread still crashes the app, and turning that into a quiet failure would hide real data problems. So I catch `RuntimeException` around the `removeVideo` call, log an error with the video id, the playlist id and the exception, and rethrow the same object. The crash behaviour stays as it is, and the log line just before it names the ids. Because the rethrow happens before the broadcast line, a failed delete still sends no broadcast, as today. I extend the existing comment to say so. I also give the thread a name built from the playlist id. Thread names show up in crash traces and thread dumps, so a removal thread can be told apart from any other worker at a glance. The name is only a label, and nothing else reads it.

The third gap is in `removeVideo` itself. Its doc says that when no link matches, nothing is deleted. That is true, but a caller cannot tell that case from a real delete, because `executeDeleteWithoutDetachingEntities` returns nothing. A removal that matched nothing means the list showed a video that the database no longer links to this playlist. That is worth a warning. To know it, I run a `count()` on the same query builder with the same two `where` conditions before the delete. I log a warning when the count is zero and a debug line with the count otherwise. `count()` lives on the same greenDAO `QueryBuilder` the method already uses, so no new library comes in. I repeat the `where` chain rather than keep the builder in a variable. That way I do not have to import the link entity's type just to declare the builder.

I thought about returning early when the count is zero, but I leave the delete unconditional. The count and the delete are two separate statements. Skipping the delete on a zero count would add a decision based on a read that could already be out of date. It would also change the method's contract for other callers. Keeping the delete as it is means the method still deletes exactly what it deleted before. The count only adds information. The doc comment gets one clause saying a warning is logged when nothing matches, so it stays true.

For the log calls I use `android.util.Log` with a class-level `TAG` constant holding the adapter's name. That is the plain platform logger, and it needs only one import next to the other `android.*` imports. Removal steps log at debug level, the zero-match and stale-position cases at warning level, and the failed delete at error level with the exception attached. Each message includes the playlist id. The holder is a non-static inner class, so `playlistId` and `TAG` are both in reach from the click handlers and the runnable.

Take a normal removal as an example. The row is at position 2, showing video "abc" in playlist 7, with one link row. Today the item disappears from the list, the link is deleted, the broadcast goes out, and logcat shows nothing. With the new lines, logcat shows "Removing video abc at position 2 from playlist 7". Then comes "Deleting 1 link(s) between video abc and playlist 7", and then the line announcing the `ACTION_RELOAD_PLAYLIST` broadcast. The list, the database and the broadcast end up exactly as before.

Now a second tap on that row while it animates out. `getAdapterPosition()` gives -1. Today `getItem(-1)` is called and probably throws, crashing the app from a click handler. With the new lines, the handler logs "Remove clicked on a row without an adapter position (-1) in playlist 7; ignoring" and returns. No item is removed and no thread starts. A plain row click in the same state logs a similar warning, and the listener is not called.

If the link was already gone, say because another screen removed it, the count is 0. The warning "No link between video abc and playlist 7 to delete" appears, the delete runs and removes nothing, and the broadcast still goes out as before. If the database throws, the error line with both ids and the exception appears, and the same exception propagates as it does today.

The lookup and the listener call for a valid position do not change. The `PlaylistFragment` caller still builds the adapter with the activity, the playlist id and the video list, and sets the listener, so its constructor and setter calls still compile unchanged.

A test should check a few things. A click whose adapter position is -1 neither calls `getItem`, nor removes an item, nor starts a delete, and the listener is not invoked. A `removeVideo` call that matches no link still leaves other playlists' links for the same video untouched. A delete that throws sends no `ACTION_RELOAD_PLAYLIST` broadcast and rethrows the original exception.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,20 +47,39 @@
 
         @OnClick(R.id.removeBtn)
         protected void removeVideoClicked() {
+            // A click can arrive for a row that is being removed or rebound; such a row has no
+            // adapter position, so the click is reported and ignored.
+            final int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Remove clicked on a row without an adapter position (" + position
+                        + ") in playlist " + playlistId + "; ignoring");
+                return;
+            }
             // The item is captured before removal, because after removeItem the position no longer
             // points at it.
-            final VideoInfo videoInfo = getItem(getAdapterPosition());
+            final VideoInfo videoInfo = getItem(position);
+            Log.d(TAG, "Removing video " + videoInfo.getVideoId() + " at position " + position
+                    + " from playlist " + playlistId);
             removeItem(videoInfo);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The broadcast goes out only after the delete returns, so a receiver that
-                    // reloads finds the link already gone.
-                    removeVideo(videoInfo.getVideoId(), playlistId);
+                    // reloads finds the link already gone. A failed delete is logged with its ids
+                    // and rethrown, so no broadcast is sent for it.
+                    try {
+                        removeVideo(videoInfo.getVideoId(), playlistId);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to remove video " + videoInfo.getVideoId()
+                                + " from playlist " + playlistId, e);
+                        throw e;
+                    }
+                    Log.d(TAG, "Broadcasting ACTION_RELOAD_PLAYLIST after removing video "
+                            + videoInfo.getVideoId() + " from playlist " + playlistId);
                     LocalBroadcastManager.getInstance(activity)
                             .sendBroadcast(new Intent("ACTION_RELOAD_PLAYLIST"));
                 }
-            }).start();
+            }, "PlaylistRemoveVideo-" + playlistId).start();
         }
 
         @Override
@@ -72,7 +92,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(getAdapterPosition(), getItem(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position < 0) {
+                        Log.w(TAG, "Row clicked without an adapter position (" + position
+                                + ") in playlist " + playlistId + "; ignoring");
+                        return;
+                    }
+                    listener.onItemClick(position, getItem(position));
                 }
             });
         }
@@ -86,6 +112,8 @@
         }
 
     }
+
+    private static final String TAG = "PlaylistDetailAdapter";
 
     private OnItemClickListener<VideoInfo> listener;
     /**
@@ -114,9 +142,19 @@
 
     /**
      * Deletes only the link rows that match both the video id and the playlist id, so the same
-     * video stays in other playlists. If no such link exists, nothing is deleted.
+     * video stays in other playlists. If no such link exists, nothing is deleted and a warning is
+     * logged.
      */
     public void removeVideo(String videoId, long playlistId) {
+        long matching = DaoManager.getInstance(activity).getRootDao().getVideoPlaylistDao().queryBuilder()
+                .where(VideoPlaylistDao.Properties.VideoId.eq(videoId), VideoPlaylistDao.Properties.PlaylistId.eq(playlistId))
+                .count();
+        if (matching == 0) {
+            Log.w(TAG, "No link between video " + videoId + " and playlist " + playlistId + " to delete");
+        } else {
+            Log.d(TAG, "Deleting " + matching + " link(s) between video " + videoId
+                    + " and playlist " + playlistId);
+        }
         DaoManager.getInstance(activity).getRootDao().getVideoPlaylistDao().queryBuilder()
                 .where(VideoPlaylistDao.Properties.VideoId.eq(videoId), VideoPlaylistDao.Properties.PlaylistId.eq(playlistId))
                 .buildDelete()
